ComposeBooleanLambda accepts any combination of value, payload and type when it is built. If the two objects do not suit the type, nothing happens until Compose runs the lambda, where it fails with a ClassCastException far from the code that built it. A mismatched combination should instead be refused at construction with an IllegalArgumentException that says which type was asked for, which of the two objects is wrong, what was needed and what arrived. Matching combinations, nulls, and type numbers outside 0 to 3 must keep working as they do today.

The class keeps its two captured objects as plain Object fields, and the type number alone decides what they are cast to. In invoke, type 0 casts payload to Function1 and value to MutableState, type 1 wants an AudioStageUiState and a MutableState, type 2 a Function0 and a MutableState, and type 3 a Function1 and a Long. Everything else lands in the default branch, which wants a PlatformGame and a Function4. None of that is checked until invoke runs.

The cause is that the constructors taking a type simply store what they receive. The one with two Object parameters gives the compiler nothing to check. The one with Function and MutableState parameters is only a little better, because Function covers both Function0 and Function1 and the type is still a free int. By the time the cast fails, the stack belongs to the composition, and whoever passed the wrong number is probably no longer on it.

Take a call to the untyped constructor with true, a PlatformGame, a MutableState and type 0. Today that builds an object quietly, and the first invoke throws ClassCastException when payload is cast to Function1. With the check in place the constructor itself throws IllegalArgumentException, and the message starts with "Type 0 needs payload of Function1 but got" followed by the class name of the game object. The value is a MutableState, which type 0 accepts, so only payload is reported.

A subtler case is the Function constructor called with a plain Function1, a flag, a state and type 2. It compiles, and it even looks right, since the parameter is declared as Function. Type 2 casts to Function0, though, so today it fails on invoke; afterwards it fails at once with "Type 2 needs payload of Function0 but got" and the class of the function. With type 0 the same arguments pass the check and are stored exactly as they are now.

I considered replacing the constructors with one factory per screen, each with precise parameter types. That would move the mistake to compile time, which is nicer, but the public constructors have to stay for existing callers, so the gap would remain open for precisely the calls that can go wrong today. Checking inside the constructors covers every path that takes a type, and no call site has to change.

The check must accept precisely what the casts accept, or it would break something that works. An isInstance test on the class named in the cast has the same outcome as the cast for any non-null object. Null is the one difference: a cast lets null through while isInstance returns false, so I skip null explicitly. Whether a given screen function copes with a null is its own affair, and this change takes no position on it.

The type numbers need the same care. The comment in invoke says that any type above 3 or below 0 reaches the gift editor, so I must not turn an unknown number into an error. The check therefore has a default branch of its own that demands a Function4 value and a PlatformGame payload. A type of 4 or of -1 with those two objects is still built and still reaches renderGiftEditor.

There are now two switches over the same number, and they have to agree. Bare digits in both would invite drift, so I give 0 to 3 private names and use them in invoke, in the check, and in the constructor that always sets the preview card type. The values stay the same and the type field remains a public int, so code that passes or reads a number sees no difference. That fixed-type constructor needs no check, because its Long and Function1 parameters already match the casts of its branch.

Some comments have to follow. The class comment says that a mismatch makes invoke throw ClassCastException, which stops being true for non-null objects. The comment on the Function constructor calls it suited to branches 0 to 2, yet branch 1 casts payload to AudioStageUiState, which an ordinary function is not; I narrow that to 0 and 2. The cost of the check is two instance tests per construction, which should not matter even if these objects are built on every recomposition.

Tests should pin the accepted pair for each of the types 0 to 3 and for one number outside that range, all of which must construct without complaint. Then each type needs one wrong value and one wrong payload, expecting IllegalArgumentException from the constructor and a message with the type number and the word value or payload. If both objects are wrong, value is reported first, because it is tested first. A null in either position should still construct, which guards the one place where the check and the casts could easily part ways.

@@ -2,8 +2,8 @@
  * Bundles one captured boolean and two captured objects into a Compose content lambda of shape
  * (Composer, Int), and routes it to one of five screen composables by the type fixed at
  * construction. The three constructors fill the same fields in different orders. The type decides
- * how value and payload are cast when invoke runs, so the constructor arguments and the type must
- * agree or invoke throws ClassCastException.
+ * how value and payload are cast when invoke runs, so the constructors that take a type reject
+ * objects which that type cannot cast. Null is let through, as the casts let it through.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeBooleanLambda implements Function2 {
+    // Every other type number means the gift editor, so that one has no constant.
+    private static final int COMMAND_TOGGLE = 0;
+    private static final int OWNER_STAGE_BUTTON = 1;
+    private static final int COMPOSER_ACTION = 2;
+    private static final int PREVIEW_CARD = 3;
+
     public final int type;
     /**
      * Holds a MutableState for types 0 to 2, a Long for type 3 and a Function4 for the default
@@ -42,13 +48,13 @@
     public final Object invoke(Object first, Object second) {
         // Any type above 3, or below 0, reaches the gift editor branch.
         switch (this.type) {
-            case 0:
+            case COMMAND_TOGGLE:
                 return AdminCommandsScreenKt.renderCommandToggle((Function1)this.payload, this.flag, (MutableState)this.value, (Composer)first, (Integer)second);
-            case 1:
+            case OWNER_STAGE_BUTTON:
                 return AudioStageOwnerPanelKt.ownerStageButton(this.flag, (AudioStageUiState)this.payload, (MutableState)this.value, (Composer)first, (Integer)second);
-            case 2:
+            case COMPOSER_ACTION:
                 return ChatImageComposerKt.renderComposerAction((Function0)this.payload, this.flag, (MutableState)this.value, (Composer)first, (Integer)second);
-            case 3:
+            case PREVIEW_CARD:
                 return EarningsTransferControlsKt.recomposePreviewCard((Long)this.value, (Function1)this.payload, this.flag, (Composer)first, (Integer)second);
             default:
                 return GamesWorkspaceKt.renderGiftEditor(this.flag, (PlatformGame)this.payload, (Function4)this.value, (Composer)first, (Integer)second);
@@ -59,17 +65,18 @@
      * Always sets type 3, so objects built here reach only the earnings preview card.
      */
     public ComposeBooleanLambda(Long bestScore, Function1 onReload, boolean z) {
-        this.type = 3;
+        this.type = PREVIEW_CARD;
         this.value = bestScore;
         this.payload = onReload;
         this.flag = z;
     }
 
     /**
-     * Suited to branches 0 to 2, where value is cast to MutableState. function must be the
-     * Function1 or Function0 that the chosen branch casts payload to.
+     * Suited to types 0 and 2, where value is cast to MutableState. function must be a Function1
+     * for type 0 and a Function0 for type 2, or an IllegalArgumentException is thrown.
      */
     public ComposeBooleanLambda(Function function, boolean hasMore, MutableState state, int type) {
+        requireMatch(type, state, function);
         this.type = type;
         this.payload = function;
         this.flag = hasMore;
@@ -77,13 +84,49 @@
     }
 
     /**
-     * Payload and value are untyped here, so correct casting depends on the caller passing a type
-     * whose branch expects these exact objects.
+     * Payload and value are untyped here, so they are checked against the type. An
+     * IllegalArgumentException is thrown if its branch could not cast them.
      */
     public ComposeBooleanLambda(boolean hasMore, Object payload, Object value, int type) {
+        requireMatch(type, value, payload);
         this.type = type;
         this.flag = hasMore;
         this.payload = payload;
         this.value = value;
     }
+
+    /**
+     * Must name the same classes as the casts in invoke, branch by branch.
+     */
+    private static void requireMatch(int type, Object value, Object payload) {
+        switch (type) {
+            case COMMAND_TOGGLE:
+                requireInstance(type, "value", value, MutableState.class);
+                requireInstance(type, "payload", payload, Function1.class);
+                break;
+            case OWNER_STAGE_BUTTON:
+                requireInstance(type, "value", value, MutableState.class);
+                requireInstance(type, "payload", payload, AudioStageUiState.class);
+                break;
+            case COMPOSER_ACTION:
+                requireInstance(type, "value", value, MutableState.class);
+                requireInstance(type, "payload", payload, Function0.class);
+                break;
+            case PREVIEW_CARD:
+                requireInstance(type, "value", value, Long.class);
+                requireInstance(type, "payload", payload, Function1.class);
+                break;
+            default:
+                requireInstance(type, "value", value, Function4.class);
+                requireInstance(type, "payload", payload, PlatformGame.class);
+                break;
+        }
+    }
+
+    private static void requireInstance(int type, String field, Object held, Class<?> expected) {
+        if (held != null && !expected.isInstance(held)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + field + " of "
+                    + expected.getSimpleName() + " but got " + held.getClass().getName());
+        }
+    }
 }
